The ATM and branch loader always requests both kinds of location and hands the fragment one mixed list. Someone who only wants a cash machine, or only a staffed branch, has to pick through the rest, and the app downloads data nobody asked for. Let a screen choose between ATMs only, branches only, or both, with both staying the default. Changing the choice after a load should refresh the list from the position already in use, without waiting for a new location fix, and results for the previous choice must not arrive afterwards.

The need is plain in `dispatchLocation`. Whichever branch it takes, it builds `Observable.merge` over exactly two requests, one with the literal "atm" and one with the literal "branch". Nothing in the presenter lets a screen influence that pair, so every load costs two requests and every result mixes the two kinds.

An example with a position: latitude 55.75 and longitude 37.62 become the string "55.750000,37.620000", and today that string goes into two `nearestTerminals` calls, one per kind, each with `MAX_COUNT`. With the choice set to ATMs only, the new code makes a single `nearestTerminals` call, with the same string, "atm", null, `MAX_COUNT` and 1. With no choice made, the same two calls go out with the same arguments as before.

The same holds without a position. A null `location` today leads to `allTerminals("atm", 1)` and `allTerminals("branch", 1)`. With branches only, just the second is made. This path matters more for traffic, because it carries no count argument and so probably returns far more rows than the nearest-terminals call does.

I model the choice as an enum, `TerminalFilter`, with `ALL`, `ATMS` and `BRANCHES`, each carrying the type strings to send. Two booleans would permit a fourth state, neither kind, which has no sensible meaning here. Passing raw strings from the fragment would spread server vocabulary into the view layer. With the enum, the strings stay in the presenter, and their values do not change, so the server sees nothing it has not seen before.

Inside `dispatchLocation` the fixed merge becomes `Observable.from(filter.types)` followed by a `flatMap` that issues one request per type. For `ALL` this behaves as the merge did: both sources are subscribed to in the order "atm", "branch", their lists interleave, and an error from either ends the stream. For a single type there is one inner source. `prepareTerminals` still receives an `Observable<List<Terminal>>`, so it needs no change. The array is read when the chain is built, so a later change of filter cannot alter a load already set up.

I also consider filtering the finished list on the device. Since each kind is requested separately with its own count, the ATM part of a mixed result should be the same set a dedicated request returns, so the result would be right and switching would be instant. But it would still download both kinds for a screen that only ever wants one, and the presenter would have to keep the full list and know the kind of each model. Whether `AtmModelView` exposes that would have to be checked. Asking only for what is wanted fits the way the requests are already split.

Changing the choice after a load is the harder half. Simply storing the new value would leave the old list on screen until something else triggers a load. Sending the fragment back through `loadData` would refresh it, but according to the class comment that asks for a fresh fix while a timer races it, so a tap on a filter could sit waiting for positioning. The position used a moment ago is good enough, so `dispatchLocation` now remembers it in `lastLocation`, and `setTerminalFilter` dispatches again with it.

A null position is a legitimate outcome, covering both disabled location and a timeout with no usable stored fix. So `lastLocation` alone cannot say whether a load has happened, and I keep a separate `dispatched` flag. If the filter changes after an unlocated load, the reload is unlocated too. If it changes before any load, nothing is requested at that point, and the first dispatch picks up the new value. That also makes it safe for a fragment to set its filter before calling `loadData`. Both fields are set only after the null check on the view, so they record dispatches that really go ahead.

There is one more ordering case. Suppose a screen has already loaded once, asks again, and the filter changes while the new fix is awaited. The list is then refreshed at once from the earlier position, and the dispatch for the new fix follows with the same filter. That is one extra load, but the screen reflects the choice immediately and ends on the fresher position, so I see no reason to suppress it.

Stale results need care. If an `ALL` load is in flight when the user picks ATMs, its mixed list could land after the ATM list and replace it. Comparing filters inside `callOnNext` would drop the list but still let a failure of the abandoned load through to the subscriber. Unsubscribing covers both. The subscription is currently handed straight to the view, so I hold it in a local, register it with the view as before, and also add it to a `CompositeSubscription` that `setTerminalFilter` clears.

I use a composite and not a single field because nothing in `dispatchLocation` stops two loads from overlapping today. A single field would track only the newer one, and having every dispatch cancel its predecessor would change what happens on repeated loads, which is not asked for. `clear` unsubscribes what is held and leaves the composite usable, whereas `unsubscribe` would make it reject every later load. The cost is that finished subscriptions stay referenced until the next filter change, and they are small.

`detach` resets `dispatched` and `lastLocation`, so a filter change with no view attached, or on a new view before its own load, does not start a request from an old position. The filter itself survives, because it is the user's choice and not part of a load. A screen that wants to start from both kinds again sets `ALL` itself. Setting the value already in force returns early, so a repeated tap neither cancels a running load nor issues another.

For existing code nothing has to move. `AtmsPresenter` extends this class and supplies `isServicesAvailable`, and neither the constructor nor that method changes. `AbstractAtmsFragment` declares `getPresenter` with the raw presenter type, and `setTerminalFilter` can be called through it because its parameter does not depend on the type variable. No control in any fragment uses the option yet, so that is follow-up work. The method should be called on the main thread, where the results are delivered.

Tests should use a fake `IsFrontApi` that records its calls. Without a filter, a load makes one "atm" and one "branch" request; with `ATMS` or `BRANCHES`, exactly one of the matching type, both with and without a position. A filter change after a load should repeat the same location string, one before any load or after `detach` should request nothing, and setting the same value twice should request nothing more. The most valuable case holds the first response back, changes the filter, then releases both an old result and an old error, and checks that neither reaches the view.

@@ -2,10 +2,11 @@
  * Loads ATMs and bank branches for a fragment and hands it one list sorted by distance. loadData
  * either asks LocationManager for a single fine fix while a timer races it, or goes straight to
  * dispatchLocation with no position; whichever of the fix or the timer fires first cancels the
- * other. dispatchLocation merges the atm and branch requests, prepareTerminals turns each Terminal
- * into an AtmModelView, and prepareAtm adds a haversine distance, display text and route link when
- * both positions are known. The listener and timer fields are the state shared between calls, and
- * detach clears both.
+ * other. dispatchLocation merges the requests for the kinds the current filter asks for,
+ * prepareTerminals turns each Terminal into an AtmModelView, and prepareAtm adds a haversine
+ * distance, display text and route link when both positions are known. setTerminalFilter repeats the
+ * last dispatch with another filter. detach clears the listener, the timer and the last dispatched
+ * position; the filter outlives it.
  */
 package ru.fenrivex.physical.ui.base;
 
@@ -33,6 +34,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import spike.rx.Functions;
 
@@ -61,8 +63,42 @@
     private static final String URL_ROUTE_FORMAT = "http://maps.yandex.ru/?rtext=%f,%f~%f,%f&rtt=pd";
 
     /**
-     * Source of the terminal lists; both requests made in dispatchLocation are merged into one
-     * stream.
+     * Kinds of terminals a load asks for. Each constant carries the type values sent to the server,
+     * one request per value.
+     */
+    public enum TerminalFilter {
+        ALL("atm", "branch"),
+        ATMS("atm"),
+        BRANCHES("branch");
+
+        private final String[] types;
+
+        TerminalFilter(String... types) {
+            this.types = types;
+        }
+    }
+
+    /**
+     * Applied to every load; kept across detach because it is the user's choice, not load state.
+     */
+    private TerminalFilter filter = TerminalFilter.ALL;
+    /**
+     * Loads started so far, so that a filter change can cancel those still running.
+     */
+    private final CompositeSubscription loads = new CompositeSubscription();
+    /**
+     * True once a load has been dispatched for the attached view. Needed next to lastLocation,
+     * because null is a valid position there.
+     */
+    private boolean dispatched;
+    /**
+     * Position of the last dispatched load; null when it was loaded without one.
+     */
+    private Location lastLocation;
+
+    /**
+     * Source of the terminal lists; the requests made in one dispatchLocation call are merged into
+     * one stream.
      */
     private final IsFrontApi api;
     /**
@@ -91,6 +127,29 @@
         super.detach();
         shutdownTimeout();
         removeLocationListener();
+        // A filter change must not reload from this position for the next view.
+        dispatched = false;
+        lastLocation = null;
+    }
+
+    /**
+     * Выбор типов загружаемых точек: банкоматы, отделения или все
+     * @param filter новый фильтр {@link TerminalFilter}
+     */
+    public void setTerminalFilter(TerminalFilter filter) {
+        // Choosing the current filter again leaves a running load and the shown list alone.
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        // Neither a result nor an error for the previous filter may arrive after this point.
+        // clear, unlike unsubscribe, keeps the composite usable for later loads.
+        loads.clear();
+        // Reuses the known position instead of waiting for a new fix. Before the first dispatch
+        // there is nothing to repeat; that dispatch picks up the new filter by itself.
+        if (dispatched) {
+            dispatchLocation(lastLocation);
+        }
     }
 
     private void removeLocationListener() {
@@ -165,12 +224,14 @@
         final boolean servicesAvailable = isServicesAvailable(view.getContext());
         Observable<List<AtmModelView>> observable;
 
+        // Remembered so that setTerminalFilter can repeat this load with another filter.
+        dispatched = true;
+        lastLocation = location;
+
         // A null location covers both disabled location and a timeout with no usable stored fix.
         if (location == null) {
-            Observable<List<Terminal>> terminals = Observable.merge(
-                    api.allTerminals("atm", 1),
-                    api.allTerminals("branch", 1)
-            );
+            Observable<List<Terminal>> terminals = Observable.from(filter.types)
+                    .flatMap(type -> api.allTerminals(type, 1));
             observable = prepareTerminals(terminals, null, null, servicesAvailable);
         } else {
             // Locale.ROOT keeps the dot decimal separator; for example 55.75, 37.62 becomes
@@ -178,18 +239,14 @@
             String locationString = String.format(Locale.ROOT, "%f,%f",
                     location.getLatitude(), location.getLongitude());
 
-            // Both requests share the same position and MAX_COUNT; merge interleaves their lists
-            // and prepareTerminals waits for both to complete.
-            Observable<List<Terminal>> terminals = Observable.merge(
-                    api.nearestTerminals(locationString, "atm", null, MAX_COUNT, 1),
-                    api.nearestTerminals(locationString, "branch", null, MAX_COUNT, 1)
-            );
+            // All requests share the same position and MAX_COUNT; flatMap interleaves their lists
+            // and prepareTerminals waits for every one to complete.
+            Observable<List<Terminal>> terminals = Observable.from(filter.types)
+                    .flatMap(type -> api.nearestTerminals(locationString, type, null, MAX_COUNT, 1));
             observable = prepareTerminals(terminals, location.getLatitude(), location.getLongitude(), servicesAvailable);
         }
 
-        // Registering with the view ties the request's lifetime to it, so clearing the view's
-        // subscriptions cancels the load.
-        view.addSubscription(
+        final Subscription load =
                 observable
                         .map(
                                 //сортировка по дистанции
@@ -219,8 +276,11 @@
                                     view.onReceiveResult(atmModelViews, location.getLatitude(), location.getLongitude());
                                 }
                             }
-                        })
-        );
+                        });
+        // Registering with the view ties the request's lifetime to it, so clearing the view's
+        // subscriptions cancels the load; loads lets a filter change cancel it earlier.
+        view.addSubscription(load);
+        loads.add(load);
     }
 
     /**
